The over-budget prompt that appears before a reimbursement is submitted always shows the same sentence, however many expense items are over. With a longer list that has to be scrolled, the user can agree to submit without realising how many items are affected. The sentence should state the number of over-budget items, with the number in bold. If there are no items, the present wording should stay.

Today the dialog puts one fixed sentence into tv_content, "以下费用超出预算，是否继续提交？", and it does so before the models list is even created. The sentence therefore cannot depend on what follows. Each over-budget item becomes one row in the RecyclerView below, and the user has to count those rows to know the extent of the problem. If the list area is shorter than its rows, which is probable with a long reimbursement, some of them are out of sight when the user decides whether to go on.

I want the number in the sentence itself, since that is the line the user reads before tapping submit. Putting it in the title is possible, but "提示" is a generic heading and the question about continuing is in tv_content. Totalling the amounts would say more, but it would rest on how ExpenseOverBean holds its amounts, which would have to be checked first. The count needs nothing beyond the models already built for the rows, and taking it from models.size() keeps the sentence and the list in agreement by construction.

That settles the order of work. The tv_content view can still be looked up where it is now, but its text has to be set after the models are filled, just before the RecyclerView is prepared. The wording goes into a small private method that takes the count and returns a CharSequence, so the bold range sits beside the string it refers to. A StyleSpan over the digits is enough for emphasis. I prefer it to a colour, because a colour would have to be matched to the dialog's theme.

With three items, the present lines show "以下费用超出预算，是否继续提交？" and the new ones show "以下3项费用超出预算，是否继续提交？", where the span covers index 2 up to but not including 3. With twelve items the text reads "以下12项费用超出预算，是否继续提交？" and the span runs from 2 to 4, so both digits are bold. That is why the end has to come from the length of the number and not from a fixed offset. With no items, "以下0项" would read as a contradiction, so a count of zero keeps today's sentence as a plain string.

HandlerWorkActivity calls showExpenseOverDialog with itself, a submit listener and the overPark object. That signature stays as it is, so the only difference it gets is the new wording. Cancelling by touching outside stays enabled as well. A test should pin down the full text for zero, one and twelve items, and for twelve it should also check that exactly one bold span exists with bounds 2 and 4. Since the wording method is private, such a test would go through the displayed dialog and read tv_content, which probably means an instrumented test.

@@ -1,6 +1,10 @@
 package com.brirerel.huejieoa.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +32,7 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_expense_over, null);
         final AttendDialog dialog = new AttendDialog(activity, 0, 0, view, R.style.DialogTheme);
         ((TextView) view.findViewById(R.id.tv_title)).setText("提示");
-        ((TextView) view.findViewById(R.id.tv_content)).setText("以下费用超出预算，是否继续提交？");
+        TextView tvContent = view.findViewById(R.id.tv_content);
 
         // Each over-budget item is one row of type 108 (ExpenseOverHolder).
         List<DataModel> models = new ArrayList<>();
@@ -40,6 +44,9 @@
                         .build());
             }
         }
+        // The rows may need scrolling, so the prompt itself says how many there are.
+        tvContent.setText(buildOverPrompt(models.size()));
+
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         MultiTypeAdapter adapter = new MultiTypeAdapter(activity);
@@ -56,4 +63,21 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Builds the question above the list, with the number of over-budget items in bold.
+     * Without any item the question carries no number.
+     */
+    private static CharSequence buildOverPrompt(int count) {
+        if (count == 0) {
+            return "以下费用超出预算，是否继续提交？";
+        }
+        String prefix = "以下";
+        String number = String.valueOf(count);
+        SpannableString prompt = new SpannableString(prefix + number + "项费用超出预算，是否继续提交？");
+        int start = prefix.length();
+        prompt.setSpan(new StyleSpan(Typeface.BOLD), start, start + number.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
 }
